A card's numeric attribute and its description can only be changed one at a time today. Between the two calls, observers briefly see a mismatched pair, such as a new attribute with the old text. A caller needs a way to update both together so bound views never see them out of step.

The bean keeps `cardAttr` and `cardAttrDesc` as separate fields. Each has its own setter, and each setter stores its value and then calls `notifyChange`, with id 11 for the attribute and 12 for the description. The field comment already says nothing keeps the two in step. A caller that gets both values from a response has to call `setCardAttr` and then `setCardAttrDesc`. The first call fires id 11 right away. Any callback that reacts by reading `getCardAttrDesc` sees the old text next to the new number. For example, take a bean holding attribute 1 with "Silver". Calling `setCardAttr(2)` notifies id 11 while `getCardAttrDesc` still returns "Silver", and only the later call brings in "Gold".

I want a setter that takes both values, stores both fields, and only then fires the notifications. I considered having `setCardAttr(int)` also clear or derive the description. I rejected that because the bean has no mapping from number to text, and it would change what today's callers get. An overload named `setCardAttr` with a second `String` argument fits the existing naming. It leaves the single-argument setters exactly as they are, so code that sets either field alone still behaves the same. Under the new method, `setCardAttr(2, "Gold")` on that same bean fires id 11 while `getCardAttrDesc` already returns "Gold", and then fires id 12.

The notifications keep the existing order, 11 then 12. Each goes through the synchronized `notifyChange`, so callbacks still run on the caller's thread under the bean's lock. A null description is stored as given, the same as `setCardAttrDesc(null)` does today. The field comment has to be rewritten, because once this setter exists its claim that nothing keeps the pair in step is no longer true.

A test should register a callback and call the two-argument setter. It should check that the callback is invoked for id 11 and for id 12, in that order. It should also check that at the id 11 invocation both getters already return the new pair.

@@ -19,8 +19,9 @@
     private String idNo;
     private String typeId;
     /**
-     * The numeric attribute and its text in cardAttrDesc are set separately. Nothing in this class
-     * keeps the two in step.
+     * The numeric attribute and its text in cardAttrDesc can be set separately, and those single
+     * setters do not keep the two in step. The two-argument setCardAttr stores both before
+     * notifying, so observers never see a mismatched pair from it.
      */
     private int cardAttr;
     private String cardAttrDesc;
@@ -84,6 +85,17 @@
         notifyChange(12);
     }
 
+    /**
+     * Stores the attribute and its text together before notifying, so a callback fired for either
+     * property already reads the matching pair.
+     */
+    public void setCardAttr(int cardAttr, String cardAttrDesc) {
+        this.cardAttr = cardAttr;
+        this.cardAttrDesc = cardAttrDesc;
+        notifyChange(11);
+        notifyChange(12);
+    }
+
     @Bindable
     public String getStartDate() {
         return startDate;
